Today the client only reports how long a feature ran if the caller measures that time itself. It has to keep its own clock from the start call and pass a number into the stop call. If it calls the plain stop, the duration is simply left out. The client already sees every start, so it should be able to report the elapsed seconds itself when a feature that it saw start is stopped. The existing start and stop calls must keep reporting exactly what they report now. This matters because duration is one of the main figures the analytics server collects.

The client is a thin front over the `Analytics` controller. Each `featureStarted`, `featureExecuted` and `featureStopped` overload fills the missing arguments with null or -1 and passes them to the four-argument form. That form calls `sendFeatureStarted`, `sendFeatureExecuted` or `sendFeatureStopped`. For stops, the comment on the four-argument `featureStopped` says the final int becomes `durationInSeconds` with `reportInMinutes="true"`, and a negative value omits it. So `featureStopped("Movie")` passes -1, and the message goes out with no duration. The only way to get a duration onto the wire is to compute it outside the client and pass it in as the int, which the overloads still call `timesUsed`.

The controller subclass in the program does exactly that. It calls `featureStarted("Movie", count)` and later `featureStopped("Movie", duration)`, and it does the same for "Standalone VAM" and "Pause". Every integrator has to keep its own per-feature clock, match starts to stops, and convert milliseconds to seconds. The client already gets each start and stop call, so it is the natural place to do this work once.

My plan is to keep the start time in the client, keyed by the three identifying values a start carries: feature name, bookmark and bookmark type. Then I add a new family of stop calls, `featureStoppedTimed`, with one, two and three string arguments. Each looks up the matching start, computes whole seconds, and sends a normal "Feature Stopped" event with that number as the duration. They all reach the existing four-argument `featureStopped`, so the message is built by the same code path as today. The `reportInMinutes` form, the omission rule for negative values and the protocol to the server do not change.

I considered changing the existing `featureStopped(String)` so that it fills in the duration automatically instead of passing -1. That would silently change what today's callers send. A plain stop of "Movie" would suddenly carry a duration, and a test that expects the plain stop to omit it would break. The overloads with an int cannot be reused either. A new overload with the same parameter types is impossible, and those calls already mean "use this number". So a separately named set of methods is the compatible route. It also mirrors the existing arity pattern, minus the int, because the int is exactly what the new calls compute.

The start times live in a `Hashtable` field. BD-J code runs on an older Java profile, and the rest of the file uses no newer collection features. A `Hashtable` is synchronized on its own, which matters because starts and stops may well come from different threads, such as a key handler and a playback listener. For the same profile reason I box with `new Long(...)` rather than relying on `Long.valueOf(long)`. I need `java.util.Hashtable` imported at the top of the file.

The key has to separate null from the empty string, and it must not let a bookmark containing a separator run into the type. The subclass passes `""` as the bookmark for "Pause", while `featureStarted("Movie", count)` passes null for both. I encode each part as its length, a colon, the text and a semicolon, and I encode null as "-;". The "Pause" start with an empty bookmark becomes "5:Pause;0:;" followed by the encoded type, and "Movie" with nulls becomes "5:Movie;-;-;". A non-null part always begins with a digit, so "-;" cannot be confused with one, and the length prefix makes the split unambiguous. Plain concatenation with "|" would have turned null into the text "null" and collided with a real bookmark of that name.

Recording happens in the four-argument `featureStarted` after the event is handed to `sendFeatureStarted`. All shorter overloads go through it, so every start is timed. I skip recording when `featureName` is null, because that event is dropped downstream anyway and has nothing sensible to match later. Recording also happens when analytics is disabled for the config folder. That is harmless, since the timed stop then produces an event that the controller drops in the same way. A second start of the same key overwrites the first, so the clock restarts. I document that rather than keep a stack, because the existing API has no notion of nested runs of one feature.

The four-argument `featureStopped` gains one duty: it removes any start time recorded under the same key. An explicit stop means the feature has ended, whatever duration the caller passed. Without this, the subclass's pattern of start-then-explicit-stop would leave entries behind for the life of the client. Removing is invisible to today's callers because nothing else reads the table. `stop()` also clears the table after `analytics.stop()`, so a discarded client does not keep starts that were never closed.

In `featureStoppedTimed` with three arguments, the entry is removed and read in one `Hashtable.remove` call. That makes two racing stops for the same key agree that only one of them found the start. The elapsed time is `(System.currentTimeMillis() - start) / 1000`, so it truncates to whole seconds. If the player's clock is set backwards while the feature runs, the difference goes negative. Passing that through would make the event omit the duration, so I clamp it to zero instead. I also clamp to `Integer.MAX_VALUE` before the cast to int. That can only matter after an absurd forward jump, but it prevents a wrap into a negative value. When no start is found, the duration stays -1 and the event goes out exactly as a plain `featureStopped` would send it.

Take an example. Today, `featureStarted("Movie")` followed 95.4 seconds later by `featureStopped("Movie")` sends a stopped event for "Movie" with no duration element, because -1 reaches `sendFeatureStopped`. With the new code, the same start followed by `featureStoppedTimed("Movie")` computes 95400 / 1000 = 95 and sends the stopped event with 95 as its duration. The plain `featureStopped("Movie")` still sends no duration and now also forgets the start. A `featureStoppedTimed("Menu")` with no earlier start of "Menu" sends the stopped event without a duration.

The timing is wall-clock time between the two calls. If a feature is paused without being stopped, the paused time is included. That is consistent with how a caller would naturally measure it and matches the separate "Pause" feature the subclass already reports. The matching uses the exact bookmark and type strings. A start with bookmark "Tom & Jerry <2>" and a timed stop with a null bookmark are different keys and will not pair. I state this in the javadoc of the three-argument method, because it is the easiest mistake to make.

The class javadoc gets a short paragraph saying that the client remembers start times and what the timed stop does. The new field carries a comment explaining why it is a `Hashtable`. No existing comment becomes false. The comment in `stop()` about the `TaskRunner` still holds, and the subclass's override that calls `super.stop()` picks up the clearing for free.

For tests, a timed stop with no preceding start should produce the same event as a plain stop, with no duration. A start followed by an explicit `featureStopped`, then a timed stop, should also omit the duration, which proves the explicit stop cleared the entry. A start with bookmark `""` must not be matched by a timed stop with a null bookmark. A start followed immediately by a timed stop should report a small non-negative duration, most likely 0. An exact value is not something to assert against a real clock.

@@ -1,7 +1,13 @@
 package velleto;
+
+import java.util.Hashtable;
 
 /**
  * Sends Blu-ray feature analytics data to the servers.
+ * <p>
+ * The client also remembers when each feature was started, keyed by feature name, bookmark
+ * and bookmark type, so that {@link #featureStoppedTimed(String, String, String)} can report
+ * the elapsed time without the caller keeping its own clock.
  *
  */
 public class AnalyticsClient {
@@ -11,6 +17,12 @@
 	 * it.
 	 */
 	protected Analytics analytics;
+	
+	/**
+	 * Start times in milliseconds, keyed by {@link #timerKey(String, String, String)}. A
+	 * Hashtable is used because features may be started and stopped from different threads.
+	 */
+	private final Hashtable startTimes = new Hashtable();
 	
 	/**
 	 * Creates a new analytics client that reports to the specified server.
@@ -107,6 +119,13 @@
 	public void featureStarted(String featureName, String bookmark, String bookmarkType, int timesUsed) {
 		// Events are dropped when featureName is null or analytics is disabled.
 		analytics.sendFeatureStarted(featureName, bookmark, bookmarkType, timesUsed);
+		
+		// Remember the start so a later timed stop can report the elapsed time. A second start
+		// of the same feature restarts its clock.
+		if (featureName != null) {
+			startTimes.put(timerKey(featureName, bookmark, bookmarkType),
+					new Long(System.currentTimeMillis()));
+		}
 	}
 	
 	/**
@@ -258,6 +277,75 @@
 		// omits it.
 		analytics.sendFeatureStopped(featureName, bookmark, bookmarkType, timesUsed);
 		
+		// An explicit stop ends the feature, so any start time recorded for it is discarded.
+		if (featureName != null) {
+			startTimes.remove(timerKey(featureName, bookmark, bookmarkType));
+		}
+	}
+	
+	/**
+	 * Sends a "Feature Stopped" analytics message whose duration is the number of whole
+	 * seconds since the matching {@link #featureStarted(String)} call.
+	 * <p>
+	 * If the feature was never started, or has already been stopped, the duration is omitted.
+	 * 
+	 * @param featureName The name of the feature that was stopped
+	 */
+	public void featureStoppedTimed(String featureName) {
+		featureStoppedTimed(featureName, null, null);
+	}
+	
+	/**
+	 * Sends a "Feature Stopped" analytics message whose duration is the number of whole
+	 * seconds since the matching {@link #featureStarted(String, String)} call.
+	 * <p>
+	 * If the feature was never started, or has already been stopped, the duration is omitted.
+	 * 
+	 * @param featureName The name of the feature that was stopped
+	 */
+	public void featureStoppedTimed(String featureName, String bookmark) {
+		featureStoppedTimed(featureName, bookmark, null);
+	}
+	
+	/**
+	 * Sends a "Feature Stopped" analytics message whose duration is the number of whole
+	 * seconds since the matching featureStarted call.
+	 * <p>
+	 * The start is matched on the feature name, bookmark and bookmark type together, so they
+	 * must be the same values that were passed when the feature was started; null and the
+	 * empty string are different. If no start is found the duration is omitted.
+	 * 
+	 * @param featureName The name of the feature that was stopped
+	 */
+	public void featureStoppedTimed(String featureName, String bookmark, String bookmarkType) {
+		int durationInSeconds = -1;
+		if (featureName != null) {
+			Long start = (Long) startTimes.remove(timerKey(featureName, bookmark, bookmarkType));
+			if (start != null) {
+				long elapsed = (System.currentTimeMillis() - start.longValue()) / 1000;
+				// A clock set backwards while the feature ran reports zero rather than dropping
+				// the duration.
+				if (elapsed < 0) {
+					elapsed = 0;
+				} else if (elapsed > Integer.MAX_VALUE) {
+					elapsed = Integer.MAX_VALUE;
+				}
+				durationInSeconds = (int) elapsed;
+			}
+		}
+		featureStopped(featureName, bookmark, bookmarkType, durationInSeconds);
+	}
+	
+	/**
+	 * Builds the key under which a feature's start time is kept. Each part is prefixed with its
+	 * length so that null, empty and delimiter-containing values cannot collide.
+	 */
+	private static String timerKey(String featureName, String bookmark, String bookmarkType) {
+		return keyPart(featureName) + keyPart(bookmark) + keyPart(bookmarkType);
+	}
+	
+	private static String keyPart(String part) {
+		return part == null ? "-;" : part.length() + ":" + part + ";";
 	}
 	
 	/**
@@ -271,6 +359,8 @@
 		// Stops only the built-in worker. A TaskRunner set by the three-argument constructor is
 		// not stopped.
 		analytics.stop();
+		// Forget features that were started but never stopped.
+		startTimes.clear();
 	}
 
 }
